Waiting image loads should run most recently requested first. Today they run strictly in the order they were asked for, one at a time. When someone scrolls quickly through a long list, the pictures now on screen wait behind every picture that has already scrolled past, which is slow on a poor connection. A load already under way should finish undisturbed, and every request must still get its callback, on the same thread as before. Callbacks may therefore arrive in a different order from the requests, and the documentation for callers should say so.

The loader answers from memory when it can, and otherwise hands a Runnable to its executor and returns null, so the picture arrives later through the callback. The executor is built with one core thread, a maximum of thirty and a LinkedBlockingQueue with no capacity. Because that queue never refuses an element, the pool never grows past the single core thread, as the comment in the constructor already says. Every load that misses memory therefore stands in one line and is served first in, first out.

That order is the wrong one for how the loader is used. BookAdapter, FansWallAdapter and InformationAdapter all call loadDrawable, and list adapters of this sort probably do so each time a row is bound. A fast scroll through a list then queues one load per row that flies by. The rows the user finally stops on are the last to be asked for, so they are the last to be served.

Take thirty rows requested in quick succession, numbered 0 to 29, none of them in memory, with row 0 still loading when the others arrive. Under the present queue row 29 waits for twenty-nine loads before its own begins. If the screen shows rows 22 to 29, nothing the user can see starts until twenty-two loads for rows already gone are finished. With the newest request served first, row 29 starts as soon as row 0 is done, and the eight visible rows are the second to ninth loads to run.

One obvious alternative is to raise the core size so that several loads run side by side. I decide against it here. It would shorten the wait without fixing the order, and it would put several threads on the same DBUrlPath object at once, which I would have to verify is safe. The file names in the store depend only on the URL, so two simultaneous downloads of one picture could also write over each other. Keeping one worker leaves all of that as it is.

Dropping stale requests is another possibility, but the loader has no way to know which ones are stale. A caller that asked for a picture and got null has been promised a callback, and a detail screen such as WeiboDesc asks through the same method as the lists. Reordering keeps that promise for everyone, because old requests are only postponed.

To get the order I replace the queue with a PriorityBlockingQueue and turn the anonymous Runnable into a small private class, LoadTask, which carries the URL, the handler and a request number. The priority queue hands out its smallest element first, so compareTo has to treat the higher number as the smaller one. For requests 4 and 1, comparing the first with the second gives -1 and the reverse gives 1. I write the comparison out by hand instead of subtracting, since narrowing a long difference to an int could flip the sign.

The request number comes from an AtomicLong. The callback is delivered through a Handler bound to the calling thread, so in principle any thread with a Looper may call loadDrawable, and a plain counter could give two requests the same number. If two threads ask at nearly the same moment, either may count as the newer, which does no harm.

The priority queue brings a constraint that the old one did not have: everything that waits in it must be comparable with everything else. The executor's execute method puts the Runnable into the queue as it is, so LoadTask objects meet only each other. Its submit method would wrap each task in a FutureTask, which is not Comparable, and the queue would fail with a ClassCastException. Nothing here uses submit, but the trap is easy to fall into later, so a comment at the call and another on the queue field record it. I also give the field its element type, which it lacks today.

The new queue is unbounded as well, so it never refuses an offer and the pool still stays at one thread. The body of the load is unchanged: it fetches the drawable, stores it in the memory cache under a soft reference, and sends it through the handler. A request that finds the worker not yet started goes straight to the new thread without passing through the queue, and a load that is running is never interrupted. Five requests A to E made in a burst therefore run as A, E, D, C, B, where today they run as A, B, C, D, E.

That example also shows the price. When a screen first opens and its rows are bound from the top, the pictures after the first fill in from the bottom up. During a long uninterrupted scroll an old request can wait for a good while, though the number of loads is the same and it is served once the newer ones are done. I accept both, because what is on screen now matters more than what was asked for first.

The other thing callers can notice is the order of callbacks. A recycled row that takes any picture it is given could end up with an older one, since the older request may now finish last. That hazard exists already: a memory hit is returned at once, while a callback for the row's previous picture may still be on its way. The callback receives the image URL for exactly this comparison, and I state the rule on the ImageCallback interface. Whether every adapter makes the check still has to be confirmed.

A test should hold the worker on a first load, request several more URLs, release it, and check that the callbacks come as the first URL followed by the rest in reverse. It should also check that each request gets exactly one callback, including two requests for the same URL, and that a single request on an idle loader is delivered as before.

@@ -2,7 +2,8 @@
  * Loads images for URLs off the calling thread. Decoded drawables are kept in a soft-reference
  * memory cache, and downloaded files are indexed by a URL-to-path table. loadDrawable answers from
  * memory when it can. Otherwise it queues loadImageFromUrl on the executor and delivers the result
- * later through the caller's ImageCallback.
+ * later through the caller's ImageCallback. Of the loads that are waiting, the one requested last
+ * runs first, so that a list scrolled quickly fills the rows on screen before those already gone.
  */
 package com.jalvonex.common.api;
 
@@ -21,9 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncImageLoaderPhoto {
 	// Synchronized: the worker threads store into it while the UI thread reads it.
@@ -32,14 +34,18 @@
 	public DBUrlPath db;
 
 	private ThreadPoolExecutor executor;
-	private BlockingQueue queue;
+	// Waiting loads, newest request first. The queue compares its elements with each other, so
+	// only LoadTask objects may go into it.
+	private BlockingQueue<Runnable> queue;
+	// Number of the next request. Atomic because any thread with a Looper may call loadDrawable.
+	private final AtomicLong nextOrder = new AtomicLong();
 
 	public AsyncImageLoaderPhoto() {
 		db = new DBUrlPath(Util.m_context);
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
-		queue = new LinkedBlockingQueue();
+		queue = new PriorityBlockingQueue<Runnable>();
 		// With an unbounded queue the pool never grows past its one core thread, so queued loads
-		// run one at a time.
+		// run one at a time. Each time the thread is free it takes the newest request.
 		executor = new ThreadPoolExecutor(1, 30, 180L, TimeUnit.SECONDS, queue);
 	}
 
@@ -62,15 +68,9 @@
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 			}
 		};
-		executor.execute(new Runnable() {
-			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl);
-				imageCache.put(imageUrl,
-						new SoftReference<Drawable>(drawable));
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
-			}
-		});
+		// Must be execute: submit would wrap the task in a FutureTask, which the queue cannot
+		// compare.
+		executor.execute(new LoadTask(imageUrl, handler, nextOrder.getAndIncrement()));
 		// Null tells the caller that the image will arrive through imageCallback instead.
 		return null;
 	}
@@ -98,7 +98,43 @@
 		return new BitmapDrawable(BitmapUtil.getBitmapByPath(db .getPath(url)));
 	}
 
+	/**
+	 * Receives a loaded image. Callbacks may arrive in a different order from the requests, because
+	 * newer requests overtake older ones that are still waiting. A caller that reuses its views
+	 * should compare imageUrl with the image the view wants now.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
+
+	/**
+	 * One request waiting for, or running on, the executor. Its order is the number of the request,
+	 * counted upwards from the first one made to this loader.
+	 */
+	private class LoadTask implements Runnable, Comparable<LoadTask> {
+		private final String imageUrl;
+		private final Handler handler;
+		private final long order;
+
+		LoadTask(String imageUrl, Handler handler, long order) {
+			this.imageUrl = imageUrl;
+			this.handler = handler;
+			this.order = order;
+		}
+
+		public void run() {
+			Drawable drawable = loadImageFromUrl(imageUrl);
+			imageCache.put(imageUrl,
+					new SoftReference<Drawable>(drawable));
+			Message message = handler.obtainMessage(0, drawable);
+			handler.sendMessage(message);
+		}
+
+		// The queue hands out its smallest element first, so the later request sorts as smaller.
+		public int compareTo(LoadTask other) {
+			if (order == other.order)
+				return 0;
+			return order > other.order ? -1 : 1;
+		}
+	}
 }
